The one-time movie picture download on first start gives no view of how it went. When the zip cannot be fetched or unpacking stops partway, the task only reports its progress stage and quietly tries again on the next start. The analytics show nothing about how often this happens, at which stage it fails, or how many pictures made it to storage. We want each attempt reported to the analytics tracker. The report should say whether it succeeded, which stage failed, which language was requested, and how many pictures were unpacked.

MoviePicturesZipDownloader has two ways to fail. The first is opening the connection and getting the input stream. The second is reading the zip and writing each entry with openFileOutput. Either IOException goes to Errorhandling.handleNetworkException, which probably logs or reports the exception itself, but knows nothing about how far the unpacking got. The only state that reaches onPostExecute is the boolean downloaded. onPostExecute reports TASK_MOVIE_PICTURE_DOWNLOAD_POST, returns early when downloaded is false, and otherwise sets the "oneTimeDownlaods" preference.

So a failed first start leaves no trace in the tracker. The rest of the start-up is measured with EventBuilder hits under "Init-…" categories. This download decides whether the user sees pictures at all, yet nothing can tell a fully missing zip from one that broke after some entries. It also gives no failure rate per language, even though the URL is built from Settings.getInstance(context).getLanguage().

The natural home for the report is onPostExecute. It already runs after every return from doInBackground, including both error returns, and it runs on the UI thread next to the existing progress call. For it to say anything useful, doInBackground has to leave two facts behind. One is the stage that failed. The other is the number of entries fully written. I keep both as plain fields beside downloaded: a String that is set to "Download" or "Unzip" in the matching catch block, and an int counter. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the existing downloaded flag already relies on this pattern and the new fields need no extra synchronisation.

The counter goes up only after fos.close() and zis.closeEntry() have both returned. An entry that throws halfway through writing is not counted, because that file on disk is incomplete. A counter placed before the copy loop would overstate how many pictures are actually usable.

The event uses the category "Init-Pictures", which matches the other start-up categories. The action is "Downloaded" on success, or "Failed " followed by the stage, so one category holds all three outcomes. The label is the language, read the same way the URL reads it, so failures can be split by language. The value is the counter.

I considered sending separate events from each catch block. That would spread tracker calls over the background thread and duplicate the builder code. I also considered reporting from _oneTimeDownloads in the branch where the flag is already set, but that branch runs on every later start and would flood the category with non-events. Only real attempts should be counted.

Some example outcomes follow. Say the connection fails before any bytes arrive. Today onPostExecute reports the progress stage and returns, and nothing else happens. Afterwards it also sends action "Failed Download" with the language as label and value 0. Now say a zip with 120 entries breaks while reading the 41st. Today this looks identical to the first case. Afterwards it sends "Failed Unzip" with value 40, because the 41st entry never reached closeEntry. On a full success with 120 entries the event is "Downloaded" with value 120, and the preference is set exactly as before.

The stage string stays null only when downloaded is true. Both catch blocks set it, and the only other exit path sets downloaded. An unchecked exception would crash the task before onPostExecute, so "Failed null" cannot appear on any path I can reason about. The rest of onPostExecute keeps its behaviour: the progress call stays first, the early return on failure stays, and the preference write stays as it is. The new event sits between the progress call and the early return, so it fires in both cases. The retry behaviour does not change either. A failed download still leaves the flag false, so the next start tries again and sends another event, which is what we want for counting retries.

Several comments have to follow the code. The class comment should say the downloader also reports its outcome. The comment on downloaded should mention the new fields. The Javadoc on onPostExecute currently says only that step 6 is reported either way, and it should also say that the analytics event is sent either way. Nothing outside the inner class changes. InitTask's constructor and its execute() call from Init stay the same, and the outer fields and the other helpers are untouched.

A test should pin down the three outcomes. With a failing connection it should check that the event action is "Failed Download" with value 0 and that the preference is not written. With a stream that throws after some complete entries it should check "Failed Unzip" with the number of completed entries and no preference write. On success it should check "Downloaded", the entry count, and that the preference is set. It should also check that TASK_MOVIE_PICTURE_DOWNLOAD_POST is still reported before the event in every case.

@@ -488,16 +488,27 @@
 
 	/**
 	 * Downloads a language-specific zip of movie pictures and unpacks each entry into the app's
-	 * private file storage, using the entry's name as the file name.
+	 * private file storage, using the entry's name as the file name. Each attempt is reported to
+	 * the analytics tracker with its outcome and the number of pictures unpacked.
 	 */
 	private class MoviePicturesZipDownloader extends AsyncTask<Void, Void, Void> {
 
 		Context context;
 		/**
 		 * Set only when every entry was unpacked and the stream closed without an IOException.
-		 * onPostExecute reads it.
+		 * onPostExecute reads it together with unpackedFiles and failedStage.
 		 */
 		boolean downloaded = false;
+		/**
+		 * Number of zip entries completely written to file storage. It keeps its value when the
+		 * unpacking stops with an IOException, so a broken download reports how far it got. An
+		 * entry that fails while being written is not counted.
+		 */
+		int unpackedFiles = 0;
+		/**
+		 * The stage that failed, "Download" or "Unzip", or null when nothing has failed.
+		 */
+		String failedStage = null;
 			
 		MoviePicturesZipDownloader(Context context) {
 			this.context = context;
@@ -510,6 +521,7 @@
 				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 				in = urlConnection.getInputStream();
 			} catch (IOException e) {
+				failedStage = "Download";
 				Errorhandling.handleNetworkException(context, e, "InitTask", "IOException Zip Download");
 				return null;
 			}
@@ -527,10 +539,13 @@
 						fos.write(buffer, 0, size);
 					fos.close();
 					zis.closeEntry();
+					// Counted only once the entry is closed, so a half-written file is left out.
+					unpackedFiles++;
 				}
 				zis.close();
 				downloaded = true;
 			} catch (IOException e) {
+				failedStage = "Unzip";
 				Errorhandling.handleNetworkException(context, e, "InitTask", "IOException Unzip");
 			}
 			return null;
@@ -543,12 +558,21 @@
 			
 			/**
 			 * This runs after every return from doInBackground, including the error returns, so
-			 * step 6 is reported either way. The flag is set only after a whole download, so a
-			 * failed one is done again at the next start.
+			 * step 6 and the analytics event are reported either way. The flag is set only after
+			 * a whole download, so a failed one is done again at the next start.
 			 */
 			@Override
 			protected void onPostExecute(Void result) {
 				app.addInitProgress(Init.TASK_MOVIE_PICTURE_DOWNLOAD_POST);
+				// One event per attempt. The action names the failed stage, the label is the
+				// requested language and the value is the number of pictures unpacked, which is
+				// 0 when the download itself failed.
+				app.getTracker().send(new HitBuilders.EventBuilder()
+						.setCategory("Init-Pictures")
+						.setAction(downloaded ? "Downloaded" : "Failed " + failedStage)
+						.setLabel(Settings.getInstance(context).getLanguage())
+						.setValue(unpackedFiles)
+						.build());
 				if(!downloaded)
 					return;
 				Settings settings = Settings.getInstance(context);
